Tapping a seller tile on the home screen always opens that shop's goods screen with the adapter's own slide animation, and the hosting screen has no say in it. The home screen sometimes needs to react to a seller tap itself, for example to record which seller was chosen or to route to a different screen. Hosts should be able to optionally take over seller taps and learn which shop and which position was tapped. Hosts that register nothing should see exactly today's behaviour.

Today bindData installs a fresh anonymous View.OnClickListener on homeSellerLl for every row. The listener builds an Intent for ShopGoodsFragmentActivity, puts the merchant id under "merchant_id", starts it from the context and then casts the context to Activity for overridePendingTransition. Nothing outside the adapter can step in. The only way for a host to change what a tap does is to copy the adapter, and a host that only wants to observe taps has no hook at all.

What I want is an optional callback that the host can register. When it is registered, a tap goes to the host with the tapped ShopInfo and its position, and the adapter does nothing more. When nothing is registered, the current navigation runs unchanged. That keeps the only known construction, in the home fragment, working as it does today, since it passes an Activity and items and registers nothing.

I considered two other shapes. One is a constructor parameter, but that forces every caller to change or adds an overload for an optional concern. The other is to make the adapter abstract or to let hosts subclass and override bindData. Subclassing would make them reimplement the name and logo binding too. A small nested interface with a setter is the lightest fit. It matches how RecyclerView adapters in this code base expose behaviour, and it leaves createItemViewHolder and the ViewHolder alone. I keep the interface inside the adapter so the name reads as part of this adapter's API.

The listener is read inside onClick rather than captured at bind time. So setting or clearing it after the list is already on screen affects every visible tile without a notifyDataSetChanged. Passing null to the setter restores the default navigation, which I also document.

For the position I pass holder.getAdapterPosition() rather than the bind-time position argument. This adapter's getItemId comment already notes that ids follow slots, so positions can shift after inserts. The bind-time value of a recycled or moved holder may be stale by the time the user taps. That means holder must be final in bindData's signature so the anonymous class can read it. That is a source-compatible change, because onBindViewHolder still passes the cast holder the same way. If getAdapterPosition returns RecyclerView.NO_POSITION, for instance during a removal animation, I skip the callback rather than hand the host a -1. I still return without falling through to the default navigation, because a registered host has taken over taps. The ShopInfo handed over is still the final shopInfo captured at bind time, the same entry the default path uses for the merchant id.

Take a list with two shops, the second with merchant id "42". With no listener set, a tap on the second tile behaves as now: ShopGoodsFragmentActivity starts with merchant_id "42" and the push_right animation plays. With a listener set, the same tap calls onSellerClick(that ShopInfo, 1), and no activity is started and no transition is overridden. Only the listener path avoids the Activity cast, so a host whose adapter context is not an Activity still gets a ClassCastException on the default path, just as before. I leave that untouched because it is existing documented behaviour, and the class comment still states the Activity requirement.

Beyond the new field, interface and setter, the class header comment needs a small update. It currently says the tap area opens the shop's goods screen, which becomes conditional. The comment on the intent extra and the cast stays accurate because that code is unchanged. No import is needed, since RecyclerView is already imported and NO_POSITION lives on it.

A test should pin down several things. With no listener, a click still fires an intent to ShopGoodsFragmentActivity with the merchant id extra. With a listener, the callback receives the bound ShopInfo and the holder's current adapter position, and no activity starts. Clearing the listener with null brings the navigation back on already-bound tiles. A click on a holder detached from the adapter while a listener is set calls neither the callback nor the navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of ShopInfo entries in a RecyclerView as seller tiles, each with a name, a round
- * logo and a tap area that opens that shop's goods screen. onCreateViewHolder inflates
+ * logo and a tap area that opens that shop's goods screen, unless the host has registered its own
+ * tap callback, in which case the tap goes to the host instead. onCreateViewHolder inflates
  * home_seller_item and wraps it in a ViewHolder, whose constructor binds its views through
  * ButterKnife. onBindViewHolder casts the holder back and hands it to bindData, which reads the
  * entry at that position. The Context must be an Activity, because the click handler casts it to
@@ -37,10 +38,30 @@
      * once the caller notifies it; a null list throws in getItemCount.
      */
     private ArrayList<ShopInfo> items;
+    /**
+     * Optional host callback for seller taps; when null, a tap opens ShopGoodsFragmentActivity.
+     */
+    private OnSellerClickListener onSellerClickListener;
+
+    /**
+     * Lets the host react to a seller tap itself, for example to record it or open a different
+     * screen, instead of the adapter's built-in navigation.
+     */
+    public interface OnSellerClickListener {
+        void onSellerClick(ShopInfo shopInfo, int position);
+    }
 
     public HomeSellerAdapter(Context context, ArrayList<ShopInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the callback for seller taps, or restores the default navigation when given null.
+     * The listener is read at tap time, so this also applies to tiles that are already bound.
+     */
+    public void setOnSellerClickListener(OnSellerClickListener listener) {
+        this.onSellerClickListener = listener;
     }
 
     public ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -48,7 +69,7 @@
         return new ViewHolder(view);
     }
 
-    public void bindData(ViewHolder holder, int position) {
+    public void bindData(final ViewHolder holder, int position) {
         final ShopInfo shopInfo = items.get(position);
         holder.homeSellerName.setText(shopInfo.getShopName());
 
@@ -61,6 +82,15 @@
         holder.homeSellerLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onSellerClickListener != null) {
+                    // The host has taken over taps; report the holder's current position, and
+                    // skip the callback while the holder is detached from the adapter.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onSellerClickListener.onSellerClick(shopInfo, adapterPosition);
+                    }
+                    return;
+                }
                 Intent intent = new Intent(context, ShopGoodsFragmentActivity.class);
                 intent.putExtra("merchant_id", shopInfo.getMerchantId());
                 // The merchant id travels under the key "merchant_id"; the Activity cast on the
